The screen for removing locally added packs can show something other than what the finished order item holds. If every pack came from the source, the user gets a blank area with no placeholder. If a later update carries no packs at all, the old rows stay under the placeholder. If an update arrives while a removal is in progress, the removed pack can stay in the grid, and every update also sends the user back to the top. The grid and the placeholder should always match the current removable packs, and updates should keep the scroll position.

`populateLocalPacks` runs for each `SiContainer` it is given, and it does two jobs at once: it builds the grid and it fills it. Each non-null `vasBundles` gets a new `VasRemoveAdapter` and a new `GridLayoutManager`, while the placeholder is decided separately from the unfiltered list. The symptoms in the task come from these two choices, so I want to fix them together.

The placeholder is the simplest case. Take a finished item with two bundles for which `isFromSource()` is true. At present `route.vasBundles.isNullOrEmpty()` is false, so `tvPlaceholder` is hidden, and then the loop skips both bundles and the adapter receives an empty `filteredItems`. The user sees neither packs nor a message. If the placeholder follows the list that the adapter holds, the same input gives an empty list and the placeholder appears.

The null case fails the other way round. When `vasBundles` is null, the placeholder is shown but the whole `items != null` block is skipped, so an adapter from an earlier emission keeps its rows. Iterating over `route.vasBundles.orEmpty()` lets null take the same path as an empty list: the adapter is given an empty list and the placeholder agrees with it. On a first emission with null, this also means that the grid is set up empty, which is harmless because the next emission can simply fill it.

The removal problem comes from the closure. The remove callback captures the `removeVasViewAdapter` local of the emission that created it. Suppose the grid shows packs A and B, the user taps remove on A, and another finished item with A and B arrives before the `addOrRemoveVas` LiveData emits. The grid now has a second adapter, but the callback calls `removeTariff` on the first one and checks the first one's list for the placeholder. A stays on screen. With one adapter kept across emissions, the callback reaches the adapter that the user is looking at, and only B remains.

I could hold that adapter in a fragment field, but a field can outlive the view it was made for, and I would then have to reset it whenever the view is created again. The `RecyclerView` already knows its adapter, so I prefer to read it from `binding.rvPacks.adapter` with a safe cast through a small private extension property. A newly created view has no `VasRemoveAdapter`, so it gets a fresh one, and an existing view keeps what it has. This relies on the base class not putting a `VasRemoveAdapter` into `rvPacks` itself, which is probably so but should be checked. It also makes the `lateinit` local unnecessary, because the callback no longer refers to the adapter by that name.

Keeping the adapter means that a new list has to be announced. Today the list is assigned straight after a new adapter is attached, so the grid has to lay out from scratch anyway. For a grid that is already on screen I call `notifyDataSetChanged()` after assigning `list`. If the setter already notifies, the second call costs only a redundant refresh. Since the layout manager is no longer replaced, the scroll position should survive the update, whereas a new `GridLayoutManager` starts at the top.

Sharing one adapter brings one new case: the finished item may already have emitted without the pack by the time the removal LiveData emits. `removeTariff` would then be asked to drop something that is not in the list, and I do not want to depend on how it handles that. The callback therefore checks `contains(item)` first and refreshes the placeholder in either case. That check relies on `Tariff` equality, so I have to confirm that a pack rebuilt by an update equals the tapped one; otherwise its row would stay, as it can today.

Nothing changes for the code that opens this screen. The cart factories create the fragment with `VASRemoveLocalFragment()`, and that constructor stays as it is. The new members are private, and the details callback needs no change. The header comment does need rewording, because it says that each emission rebuilds the grid.

Tests should pin down the placeholder for null bundles, for bundles that all come from the source, and for a mix of both. They should also check that two emissions leave the same adapter instance on `rvPacks`, that a null emission after a filled one empties the list, and that a removal finishing after an intermediate emission takes the row out of the visible grid. Removing the last local pack should bring the placeholder back.

@@ -1,9 +1,10 @@
 /*
  * Shows the value-added packs of the finished order item that did not come from the source, and
- * lets the user remove them one at a time. Each emission of the view model's finished item
- * rebuilds a two-column grid from those bundles. A remove tap asks the order view model to drop
- * the pack; when that LiveData emits, the row leaves the adapter and the placeholder is checked
- * again. A details tap stores the pack as the selected tariff and opens tariff info.
+ * lets the user remove them one at a time. The two-column grid is built once per view, and each
+ * emission of the view model's finished item refreshes its packs. A remove tap asks the order
+ * view model to drop the pack; when that LiveData emits, the row leaves the grid. The placeholder
+ * is visible whenever the grid has no packs. A details tap stores the pack as the selected tariff
+ * and opens tariff info.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.vas
 
@@ -21,29 +22,27 @@
     companion object {
 
         private fun VASRemoveLocalFragment.populateLocalPacks(route: DraftOrderUseCase.SiContainer) {
-            // The placeholder is decided from the full bundle list, before the non-source filter
-            // below runs.
-            this.binding.tvPlaceholder.setVisible(route.vasBundles.isNullOrEmpty())
-            val items = route.vasBundles
-            if (items != null) {
-                // The adapter is declared lateinit so the remove callback passed into it can refer
-                // to it. It is assigned before the grid can deliver any tap.
-                lateinit var removeVasViewAdapter: VasRemoveAdapter
-                val filteredItems: ArrayList<Tariff> = ArrayList()
+            val filteredItems: ArrayList<Tariff> = ArrayList()
 
-                // Only packs added locally in this order can be removed here
-                for (item in items) {
-                    if (!item.isFromSource()) {
-                        filteredItems.add(item)
-                    }
+            // Only packs added locally in this order can be removed here
+            for (item in route.vasBundles.orEmpty()) {
+                if (!item.isFromSource()) {
+                    filteredItems.add(item)
                 }
+            }
 
-                removeVasViewAdapter =
+            // The grid is kept between emissions; only a view without one gets a new adapter
+            if (this.localPacksAdapter == null) {
+                val removeVasViewAdapter =
                     VasRemoveAdapter(false, { item ->
                         val observable = (this.viewModel as OrderViewModel).addOrRemoveVas(item, false)
                         observable.observe(this) {
-                            removeVasViewAdapter.removeTariff(item)
-                            this.binding.tvPlaceholder.setVisible((removeVasViewAdapter.list.isNullOrEmpty()))
+                            // A newer finished item may already have arrived without this pack
+                            val shownAdapter = this.localPacksAdapter
+                            if (shownAdapter != null && shownAdapter.list?.contains(item) == true) {
+                                shownAdapter.removeTariff(item)
+                            }
+                            this.refreshLocalPlaceholder()
                         }
                     },
                         {
@@ -53,8 +52,21 @@
 
                 this.binding.rvPacks.layoutManager = GridLayoutManager(activity, 2)
                 this.binding.rvPacks.adapter = removeVasViewAdapter
-                removeVasViewAdapter.list = filteredItems
             }
+
+            this.localPacksAdapter?.let { adapter ->
+                adapter.list = filteredItems
+                adapter.notifyDataSetChanged()
+            }
+            this.refreshLocalPlaceholder()
+        }
+
+        // Read from the grid itself, so it always belongs to the current view
+        private val VASRemoveLocalFragment.localPacksAdapter: VasRemoveAdapter?
+            get() = this.binding.rvPacks.adapter as? VasRemoveAdapter
+
+        private fun VASRemoveLocalFragment.refreshLocalPlaceholder() {
+            this.binding.tvPlaceholder.setVisible(this.localPacksAdapter?.list.isNullOrEmpty())
         }
 
     }
